The business-button tests check only the main path of each feature and leave several edge cases unchecked. No test shows that hiding an input button refuses its click, or that a hidden-field setting applies only to the form it names. No test shows that hiding one button leaves the other buttons on the same form working. Nothing covers an after-input trigger whose JSON has enable false, a path step whose field was never set or points at an unsaved record, or a process deployed only after a click has failed. These rules should all be pinned down by tests.

The test class drives the business button through three scenarios. The first scenario clicks two workflow buttons and one input button on nc_e7, then hides "trigger" and checks that its click is refused. The second scenario resolves input-form paths such as "$nc_e8.nc_sub[sub]" and the three-step "$nc_e8.nc_mid[mid].nc_sub[sub]" against the bill. The third scenario collects the failure messages for a missing record, a blank input form, a non-numeric process id and a process that was never deployed. Each scenario covers the main case of its rule well, but the same rules have sides no test touches. A future change to the button could break those sides without any test failing.

The hidden-field check is the clearest gap. It is tested once, on a workflow button, on a single form. Three questions stay open. Does hiding a button also refuse an input button, so that no ShowForm is recorded? Does the setting stay scoped to the form id given to NoCodePermHelper.setNoViewFields, or could another form with a button of the same key also be refused? Does hiding "trigger" leave "timer" on the same form clickable? Suppose the check keyed only on the button key, or refused every button once any field was hidden. All current assertions would still pass, because after the hide the first test clicks only the hidden button.

For the last question I extend the first test instead of writing a new one. The setup is already there: after the hide, the test clicks "timer" once more. Process 9002 records "timer:null" per click, so the list should become List.of("timer:null", "timer:null"), and the message should go back to "审批操作成功" from the "权限不足" left by the refused click. Today the test ends at the size check of 9001's triggers. The new lines add to it, and no existing check is loosened.

The other two permission questions need their own forms, because NoCodePermHelper settings are keyed by form id and I do not want to depend on the state nc_e7 is left in. I open nc_e10 and nc_e11. Each carries an input button keyed "input" that targets "nc_sub" with type "1", and nc_e10 also carries a workflow button bound to a new process, 9003. Only "input" on nc_e10 is hidden. Clicking it should give "权限不足" and no ShowForm. Clicking the workflow button on nc_e10 should still trigger 9003 with "bizOperate:77", since every bill opened through open has pk 77. On nc_e11 the same key should open "bos_nocode_bill_nested" for nc_sub in ADDNEW, exactly as the first test's input button does.

I considered also hiding the trigger on nc_e10 and asserting that 9003 has no triggers. I drop that idea because the tests never call getTriggers for a process that has not fired, so I cannot say whether it returns an empty list. Checking a process that does fire is both safer and more telling.

The second gap is the after-input trigger. The second test sets the JSON {"enable":true,"value":"9001"} and asserts that the custom param "trigger" is true. The comment there says the process is triggered only when enable is true, but nothing tests the false branch. I add a sibling button, "noAfter", with the same replace path and enable false, and include it in the open call for nc_e8. After its click the form should still open in ADDNEW with updateField "sub", because replace and the path are unchanged. "trigger" must not be true. I assert assertNotEquals(true, ...) rather than false or null, since the button may either leave the param out or set it to false, and either is correct. This needs a new static import of assertNotEquals from the same Assertions class.

I click "noAfter" right after "replace" and before the bill's "sub" is set. The replace button's own assertions show that an ADDNEW replace click does not need "sub" filled in. Putting the new click at that point keeps the later "two" and "three" assertions untouched, since those rely on lastAction being the ShowForm they record.

The third gap is the path walk itself. The third test covers a key that matches no record, "999". It does not cover a key that was never set, and it does not cover a broken middle step in the three-step path. These are the cases most likely to throw instead of reporting: a null from bill.get fed into a lookup, or a lookup of nc_mid 888 coming back empty and then being dereferenced. I expect both to end with the same "选择的录入的表单无可编辑记录" message and no ShowForm, like the unmatched key does. The third test also shows that addWhileEmpty turns the same situation into a new record. So on the same form, an addNew button with the blank "sub" should open ADDNEW with "update" true and parentPkId 77.

I use a fresh form id, nc_e12, and never save nc_mid 888. That way the broken step does not depend on records saved by other tests. Those save only nc_sub 5 and nc_mid 6.

The fourth gap is late deployment. The first test's comment says processes are looked up only on click, and the third test shows that an undeployed id reports "审批操作失败，流程已失效". Nothing shows that the failure is not remembered. If the button cached its lookup result, a process deployed later would never fire. For a button bound to 9005 on nc_e13, the new test expects this sequence. The first click gives the lapsed message. After NoCodeWorkflowServiceHelper.deployProcess with a bizOperate model for 9005, a second click gives "审批操作成功", and getTriggers(9005L) equals List.of("bizOperate:77"). lastAction("ShowForm") is null throughout, because a workflow button opens no form.

The new tests repeat the cast-and-click idiom many times. I add two small private helpers next to message: one clicks a control by key, and one returns the last ShowForm parameter. They only wrap the calls already used in the file, form.view.getControl(key) cast to NoCodeBizButton with click(), and form.lastAction("ShowForm") cast to FormShowParameter. I leave the existing tests on the long form so their lines stay as they are. Rewriting them would be churn with no new checking.

Process ids 9003 and 9005 and form ids nc_e10 through nc_e13 are new. None of the new tests shares state with the existing ones, and test order does not matter. Process 9004 is not deployed in the end, so I use only 9003 and 9005.

The class comment says that hidden-field settings decide whether a click is refused. It now needs to say that those settings are scoped per form and that they apply to input buttons too. It also needs to mention the empty-step and late-deployment cases, so that the header still describes everything the class checks.

Everything the new tests call is either already used in the file in the same way or comes from JUnit: the button setters, open, NoCodePermHelper.setNoViewFields, the workflow helper's deployProcess and getTriggers, bill.set, the FormShowParameter getters, and the Assertions methods. No production code changes.

@@ -4,11 +4,15 @@
  * current bill. Each test opens a bill with open(...), deploys processes or saves helper records,
  * clicks controls, and then checks the last notification text and the last ShowForm parameter the
  * view recorded. Hidden-field settings made through NoCodePermHelper decide whether a click is
- * refused.
+ * refused; they are kept per form id and refuse input buttons as well as workflow buttons, while
+ * the other buttons of the same form stay usable. Paths whose steps are empty or point at no saved
+ * record are reported like any other missing record, and a process deployed after a failed click
+ * is found by the next click.
  */
 package kd.bos.nocode.ext.form.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -72,6 +76,16 @@
         return p == null ? null : ((Map<?, ?>) p).get("content");
     }
 
+    /** This clicks the business button with the given key on the form's view. */
+    private static void click(NoCodeEditorForm form, String key) {
+        ((NoCodeBizButton) form.view.getControl(key)).click();
+    }
+
+    /** This is the parameter of the most recent ShowForm, or null when no form has been opened. */
+    private static FormShowParameter shown(NoCodeEditorForm form) {
+        return (FormShowParameter) form.lastAction("ShowForm");
+    }
+
     /**
      * This saves a record of the given entity whose "sub" holds a key as text. Here nc_mid 6
      * points to nc_sub 5 through "sub".
@@ -123,6 +137,11 @@
         assertEquals("权限不足", message(form));
         // The count stays at the single trigger recorded before the button was hidden.
         assertEquals(1, NoCodeWorkflowServiceHelper.getTriggers(9001L).size());
+
+        // Hiding "trigger" leaves the other workflow button on the same form working.
+        ((NoCodeBizButton) form.view.getControl("timer")).click();
+        assertEquals("审批操作成功", message(form));
+        assertEquals(List.of("timer:null", "timer:null"), NoCodeWorkflowServiceHelper.getTriggers(9002L));
     }
 
     /** The input-form paths resolved against the parent page's bill: $form, form[field], mid[field1].form[field2]. */
@@ -137,12 +156,16 @@
         // After input, the process is triggered when the JSON has enable true, and the process id
         // is taken from "value".
         replace.setTriggerProcessAfterInput("{\"enable\":true,\"value\":\"9001\"}");
+        // The same replace path with enable false still opens the record, but asks for no trigger.
+        NoCodeBizButtonAp noAfter = inputButton("noAfter", "$nc_e8.nc_sub[sub]", "1");
+        noAfter.setReplaceRecord(true);
+        noAfter.setTriggerProcessAfterInput("{\"enable\":false,\"value\":\"9001\"}");
         // The bare "$nc_e8" path targets the bill itself, so with type "2" it opens it in EDIT
         // with pkId "77" as text.
         NoCodeBizButtonAp self = inputButton("self", "$nc_e8", "2");
         NoCodeBizButtonAp two = inputButton("two", "$nc_e8.nc_sub[sub]", "2");
         NoCodeBizButtonAp three = inputButton("three", "$nc_e8.nc_mid[mid].nc_sub[sub]", "2");
-        NoCodeEditorForm form = open("nc_e8", replace, self, two, three);
+        NoCodeEditorForm form = open("nc_e8", replace, noAfter, self, two, three);
 
         ((NoCodeBizButton) form.view.getControl("self")).click();
         FormShowParameter p = (FormShowParameter) form.lastAction("ShowForm");
@@ -159,6 +182,13 @@
         assertEquals("sub", p.getCustomParam("updateField"));
         assertEquals(true, p.getCustomParam("trigger"));
         assertEquals((Object) 77L, p.getCustomParam("triggerPkId"));
+
+        ((NoCodeBizButton) form.view.getControl("noAfter")).click();
+        p = (FormShowParameter) form.lastAction("ShowForm");
+        assertEquals(OperationStatus.ADDNEW, p.getStatus());
+        assertEquals("sub", p.getCustomParam("updateField"));
+        // With enable false no process is asked for after input.
+        assertNotEquals(true, p.getCustomParam("trigger"));
 
         // "sub" is set only now, because the path is read at click time. "5" leads to the saved
         // nc_sub record 5, which opens in EDIT.
@@ -217,4 +247,78 @@
         assertEquals((Object) 77L, p.getCustomParam("parentPkId"));
         assertSame(form.view.getPageId(), p.getCustomParam("parentPageId"));
     }
+
+    /** Hidden settings refuse input buttons too, spare the other buttons, and apply only to the form they name. */
+    @Test
+    void hiddenSettingsApplyPerFormAndToInputButtons() {
+        NoCodeBizButtonAp trigger = button("trigger", "1");
+        trigger.setTriggerProcess("9003");
+        NoCodeEditorForm hidden = open("nc_e10", trigger, inputButton("input", "nc_sub", "1"));
+        NoCodeEditorForm visible = open("nc_e11", inputButton("input", "nc_sub", "1"));
+        NoCodeWorkflowServiceHelper.deployProcess(new ProcessModel(9003L, "{\"triggerMode\":\"bizOperate\"}"));
+        NoCodePermHelper.setNoViewFields("nc_e10", Set.of("input"));
+
+        // The hidden input button is refused before any form is opened.
+        click(hidden, "input");
+        assertEquals("权限不足", message(hidden));
+        assertNull(shown(hidden));
+
+        // The workflow button on the same form is not hidden and still triggers its process.
+        click(hidden, "trigger");
+        assertEquals("审批操作成功", message(hidden));
+        assertEquals(List.of("bizOperate:77"), NoCodeWorkflowServiceHelper.getTriggers(9003L));
+
+        // The same key on another form is not affected by the setting made for nc_e10.
+        click(visible, "input");
+        FormShowParameter p = shown(visible);
+        assertEquals("bos_nocode_bill_nested", p.getFormId());
+        assertEquals("nc_sub", p.getCustomParam("targetFormId"));
+        assertEquals(OperationStatus.ADDNEW, p.getStatus());
+    }
+
+    /** A path step whose field is empty or names no saved record is reported; addWhileEmpty still enters a new record. */
+    @Test
+    void emptyOrBrokenPathStepsAreReported() {
+        NoCodeBizButtonAp blank = inputButton("blank", "$nc_e12.nc_sub[sub]", "2");
+        NoCodeBizButtonAp broken = inputButton("broken", "$nc_e12.nc_mid[mid].nc_sub[sub]", "2");
+        NoCodeBizButtonAp addNew = inputButton("addNew", "$nc_e12.nc_sub[sub]", "2");
+        addNew.setAddWhileEmpty(true);
+        NoCodeEditorForm form = open("nc_e12", blank, broken, addNew);
+
+        // "sub" has never been set, so there is no key to follow.
+        click(form, "blank");
+        assertEquals("选择的录入的表单无可编辑记录", message(form));
+        assertNull(shown(form));
+
+        // "mid" names nc_mid 888, which is never saved, so the walk stops at its first step.
+        form.bill.set("mid", "888");
+        click(form, "broken");
+        assertEquals("选择的录入的表单无可编辑记录", message(form));
+        assertNull(shown(form));
+
+        // With addWhileEmpty the empty "sub" leads to a new record instead of a message.
+        click(form, "addNew");
+        FormShowParameter p = shown(form);
+        assertEquals(OperationStatus.ADDNEW, p.getStatus());
+        assertEquals(true, p.getCustomParam("update"));
+        assertEquals((Object) 77L, p.getCustomParam("parentPkId"));
+    }
+
+    /** The process is looked up on every click, so deploying it after a failed click lets the next click succeed. */
+    @Test
+    void processDeployedAfterAFailedClickIsTriggeredOnTheNextClick() {
+        NoCodeBizButtonAp late = button("late", "1");
+        late.setTriggerProcess("9005");
+        NoCodeEditorForm form = open("nc_e13", late);
+
+        click(form, "late");
+        assertEquals("审批操作失败，流程已失效", message(form));
+
+        NoCodeWorkflowServiceHelper.deployProcess(new ProcessModel(9005L, "{\"triggerMode\":\"bizOperate\"}"));
+        click(form, "late");
+        assertEquals("审批操作成功", message(form));
+        assertEquals(List.of("bizOperate:77"), NoCodeWorkflowServiceHelper.getTriggers(9005L));
+        // A workflow button opens no form, whether it fails or succeeds.
+        assertNull(shown(form));
+    }
 }
